When the game page starts a purchase through the Android bridge with action "pay", it never learns how the purchase ended. The SDK reports the result to the activity's pay callback, but that callback is empty, so the page cannot unlock goods, close its waiting screen or offer a retry. The page should be told of every pay result, the same way it is already told of logouts. It should receive whether the payment succeeded, the SDK's raw code, and the cpOrderId of the order the result belongs to. Logout notifications must keep working exactly as they do now.

The page already has a channel into the activity. It calls window.Android.call("pay", json). The bridge checks that all ten keys parse, and then pay(param) runs on the UI thread and hands a YLPayParams to YJAPI.getInstance().pay. The path back to the page is the SDKCallBack passed to initSDK, and its onPayResult(int code) has an empty body. Whatever the SDK reports is dropped. The only thing the page is ever told is a logout, through callJs("logout").

That gap is the cause. The SDK fires the callback, nothing is wired to it, and callJs in its current form could not carry a result anyway. Its javadoc says "()" is appended and no arguments are passed. It builds "javascript:" + fun + "()" in two places, one for evaluateJavascript and one for the loadUrl fallback. To deliver a result I need callJs to take arguments.

I will turn callJs(final String fun) into callJs(final String fun, Object... args). A varargs parameter keeps the existing callJs("logout") call compiling unchanged. With no arguments the argument list is empty, so the script is still exactly "javascript:logout()" on both paths. A small static helper, jsArgs, joins the arguments with commas. A null becomes null. A String goes through JSONObject.quote, which gives a double-quoted string with quotes and backslashes escaped. Anything else, such as Boolean or Integer, is written with its own text. The script is built once, before the Runnable is posted, and both branches use that one string instead of repeating the concatenation. JSONObject is already imported, so no new import is needed.

I could have added a second method just for pay results, or built the pay script inline in onPayResult. Both would duplicate the two-branch evaluateJavascript/loadUrl logic that callJs already has, along with its null check on webView. Generalising callJs keeps one place that knows how to reach the page. Quoting strings through JSONObject.quote rather than simple concatenation matters because the order id comes from the page and may contain a quote character. Pasted in raw, it would produce a malformed script and the page would silently miss its result.

The page's function is onPayResult(success, code, cpOrderId). The success flag is code == YJReturnCode.SUCCESS, worked out on the Java side because the page has no access to the SDK's constants. The raw code is still passed so the page can tell different failures apart. The cpOrderId lets the page match the result to the order it started. Without it, a page that retries or queues purchases could not tell which one finished.

The order id has to be remembered between the request and the callback. In call, case 0 parses cpOrderId into a local that is otherwise unused. pay(param) parses param again and then ignores it, building the order from constants. I will record the id inside pay, right after the JSON parses, in a new field pendingCpOrderId. That is the point where the order really goes to the SDK, and it also covers any future caller of pay. I read it with json.isNull("cpOrderId") ? null : json.optString("cpOrderId"). A missing key or a JSON null gives null rather than the empty string optString would return. Nothing else in pay changes: every setter keeps its constant, and the toast for an unparseable param stays. onPayResult copies the field, clears it, and then calls callJs. The field is volatile because pay runs on the UI thread, while the thread the SDK uses for its callback is not certain. Clearing it means a later result without a fresh request is reported with null, not with a stale id.

Here is an example. The page sends a pay request whose cpOrderId is "A1" with the nine other keys valid, and the SDK answers with YJReturnCode.SUCCESS. Today the purchase dialog runs and the page hears nothing. With the new lines, pendingCpOrderId becomes "A1", and the page runs onPayResult(true,<the SUCCESS value>,"A1"), after which the field is null again. If the SDK instead reports some other code, say 5 assuming that is not the success value, the script is onPayResult(false,5,"A1").

A second example: if cpOrderId is a"b, jsArgs writes "a\"b", so the script stays well-formed. With plain concatenation it would have been onPayResult(true,…,"a"b"), a syntax error.

Now the edge cases. A pay result cannot arrive before the game page exists, because only the page can start a pay. Even so, callJs keeps its webView == null early return, so nothing breaks if the SDK ever reports earlier. If the page does not define onPayResult, the call raises a ReferenceError inside the page. On API 19 and later the evaluateJavascript callback then logs a null value, the same as a missing logout() would today. I deliberately do not wrap the call in a typeof test. On the pre-KITKAT loadUrl path, a javascript: URL whose expression yields a value can replace the document. A plain function call like the existing logout() avoids that risk. If the bridge's key checks in case 0 fail, pay never runs, pendingCpOrderId is untouched, and no SDK result follows, so there is nothing to report.

Several comments have to follow the code. The class header says only logouts are pushed through callJs. The comment in call's case 0 ends with pay receiving the raw string. The callJs javadoc says no arguments are passed. The pay javadoc says only that param has to parse. Each of these gets a sentence about the result now flowing back. The comment inside callJs about both paths running "javascript:logout()" stays true and stays in place. onPayResult also logs the code with Log.i under TAG, like the other callbacks.

A test should pin down several things. callJs with no arguments must still produce "javascript:logout()". jsArgs must give true,0,"A1" for (true, 0, "A1") and null for a null element. A string holding a quote must come out escaped. After a pay request with cpOrderId "A1" followed by a pay result, the page must receive that id once and then null for an unsolicited second result. A pay param missing cpOrderId should lead to null, not "", in the delivered call.

@@ -4,8 +4,8 @@
  * init succeeds, login starts and the layout is set. When login succeeds, initWebView loads the
  * game page with the user id and sign in its query string, and the first finished page load closes
  * the splash activity. The page calls back through the "Android" bridge for pay, exit, account
- * switch and role reports. SDK logouts are pushed into the page through callJs, and every
- * lifecycle callback is also handed to the SDK.
+ * switch and role reports. SDK logouts and pay results are pushed into the page through callJs,
+ * and every lifecycle callback is also handed to the SDK.
  */
 package com.pridevio.xingjiademo;
 
@@ -46,6 +46,13 @@
      * call is made before then.
      */
     private WebView webView;
+    /**
+     * cpOrderId of the order last handed to the SDK's pay, read from the page's pay request. It is
+     * passed back with the pay result so the page can tell which order the result belongs to, and
+     * cleared once that result has been delivered. Null when no order is pending or the request
+     * carried no cpOrderId.
+     */
+    private volatile String pendingCpOrderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +153,7 @@
                     // Each get call throws JSONException when its key is missing or has the wrong
                     // type, so pay is reached only when all ten keys parse. For example, omitting
                     // "goodsId" prints a stack trace and pays nothing. pay then receives the raw
-                    // param string.
+                    // param string, and the outcome later reaches the page's onPayResult.
                     try{
                         JSONObject json = new JSONObject(param);
                         String cpOrderId = json.getString("cpOrderId");
@@ -283,7 +290,12 @@
 
             @Override
             public void onPayResult(int code) {
-
+                // The result goes to the page's global onPayResult(success, code, cpOrderId), with
+                // the cpOrderId of the pay request that started it, or null if none is known.
+                Log.i(TAG,"pay result:"+code);
+                String cpOrderId = pendingCpOrderId;
+                pendingCpOrderId = null;
+                callJs("onPayResult", code == YJReturnCode.SUCCESS, code, cpOrderId);
             }
 
             /**
@@ -358,15 +370,18 @@
 
 
     /**
-     * fun must be the bare name of a global page function; "()" is appended and no arguments are
-     * passed. The call is posted so it runs on the WebView's thread whatever thread the caller is
-     * on. Before the first login there is no game page (webView is null), so nothing is called:
-     * switching account on the SDK's auto-login screen reports a logout then.
-     */
-    private void callJs(final String fun){
+     * fun must be the bare name of a global page function. args are passed to it in order, as
+     * jsArgs writes them, e.g. callJs("onPayResult", true, 0, "A1") runs onPayResult(true,0,"A1");
+     * with no args the call is just fun(). The call is posted so it runs on the WebView's thread
+     * whatever thread the caller is on. Before the first login there is no game page (webView is
+     * null), so nothing is called: switching account on the SDK's auto-login screen reports a
+     * logout then.
+     */
+    private void callJs(final String fun, Object... args){
         if (webView == null) {
             return;
         }
+        final String script = "javascript:" + fun + "(" + jsArgs(args) + ")";
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -374,14 +389,14 @@
                 // callback, which logs it. Older versions load a javascript: URL, which returns
                 // nothing. For fun "logout" both paths run "javascript:logout()".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:" + fun+"()", new ValueCallback<String>() {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             android.util.Log.e("TAG", "onReceiveValue: " + value);
                         }
                     });
                 } else {
-                    webView.loadUrl("javascript:" + fun+"()");
+                    webView.loadUrl(script);
                 }
             }
         });
@@ -389,13 +404,38 @@
     }
 
     /**
+     * Joins args into a JavaScript argument list, separated by commas with no spaces. A String is
+     * quoted and escaped by JSONObject.quote, null is written as null, and any other value
+     * (numbers, booleans) as its own text. No args give an empty list.
+     */
+    private static String jsArgs(Object... args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+            } else if (arg instanceof String) {
+                sb.append(JSONObject.quote((String) arg));
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The order sent to the SDK is built from the constants below. param only has to parse as a
-     * JSON object; if it doesn't, a toast is shown and no payment call is made.
+     * JSON object; if it doesn't, a toast is shown and no payment call is made. Its cpOrderId, if
+     * any, is kept so that the pay result can be matched to the order on the page.
      */
     private void pay(String param){
         try {
             JSONObject json = new JSONObject(param);
-
+            // Remembered for onPayResult; null when the key is absent or holds JSON null.
+            pendingCpOrderId = json.isNull("cpOrderId") ? null : json.optString("cpOrderId");
 
             YLPayParams ylPayParams = new YLPayParams();
             ylPayParams.setMoney(0.0f);                               //付费金额
